The main retrieval flow for element findings is hard to follow. The case-insensitive path lookup sits inline and overwrites the path parameter halfway through, the variable for the selected findings is assigned twice, and the legacy response code mixes building an export download with choosing the response form. The pretty-print step also takes a path and revision only to look up its adjuster. We want the flow to read as a short sequence of steps, with the detail of each optional step kept apart. Results, step order, response precedence and everything services call must stay as they are.

The method retrieveFilteredFindingsWithSortingAndPagination should read like the summary at the top of the file: resolve the path if asked, load and filter, sort and paginate, then update death commits and adjust locations. Today the first of those steps takes up about half of the body. It derives a history option, opens a PathLookupIndex, looks up suffixes, checks for a single match and rebuilds a UniformPath from segments, all before the reader reaches the first line that deals with findings.

The bigger cost is that this block assigns to the uniformPath parameter. Below it, the same name means either the path the caller passed or the path found in the index, depending on a flag and on the number of matches. Both later uses, the filtered retrieval and the location adjustment, have to get the resolved path. That is correct now, but only because of where the assignment happens to stand. Someone who moves a step, or adds one that needs the path as requested, gets no help from the names.

The variable adjustedFindings has a similar problem. It first holds the sorted and paginated list, which is not adjusted in any way, and is then overwritten with the result of updateDeathCommitsAndAdjustLocations. The second assignment looks as if it produces a different list, although that method works on the findings in place and returns the list it is given. One name for the selected page, handed straight on to the last step, says what is going on.

My approach is to move the lookup into a private method, resolveUniqueSuffixMatch, which takes the path and the commit and returns a path. The main flow stores the outcome in resolvedPath, and the parameter keeps the caller's value throughout. I leave the decision on caseInsensitivePath in the main flow instead of passing the flag down, because a method that is told whether to do its job is harder to name and to read. When the flag is false, no index is opened, exactly as now.

Take a request for src/foo.java with the flag set, and suppose the lookup returns one entry, Main/src/Foo.java. Under the present code the size is 1, the entry is split on UniformPathUtils.SEPARATOR, which I take to be a slash, and uniformPath becomes the path with segments Main, src and Foo.java. Under the new code the same list has size 1, the early return is skipped, and resolvedPath becomes the path built from the same three segments. Retrieval and adjustment both receive it, as before.

Now suppose the lookup returns two entries, Main/src/Foo.java and Test/src/Foo.java. At present the condition for a single match is false and uniformPath stays src/foo.java. In the new method the size differs from 1, so the path that was passed in is returned and resolvedPath is src/foo.java. An empty list takes the same branch. Turning the condition round into an early return makes this fallback explicit, where today it is only implied by the absence of an else and explained in a comment.

The legacy response method has the same mixture on a smaller scale. Its job is to decide between three forms: an export download, the wrapped count object, or a plain list. The first branch also gathers blacklist information, the base URL and the public project id for the download, so the most detailed code sits in the middle of a simple decision. I move that assembly into createLegacyExportDownload and leave three short branches in the same order.

For the export method I pass the whole LegacyFindingResponseFormatOptions rather than just the export format. Passing only the format would be a little narrower, but it would add a dependency on a type that this code so far uses only through getExportFormat. The null check stays in applyLegacyType, next to the wrapping check, because that is where precedence is decided. With a format set and the wrapping flag also true, the download still wins. With no format and the flag true, the FindingsWithCount object goes out, and with neither, its findings list does.

The third spot is pretty printing. prettyPrintAdjustFindings receives the findings, the path and the history option, but the last two serve only to fetch a LocationAdjuster. The caller, updateDeathCommitsAndAdjustLocations, already has both at hand. If it obtains the adjuster itself inside the pretty branch, the loop needs only the findings and the adjuster. I name it adjustLocationsToPrettyPrintedCode, since the new signature no longer does the whole of the pretty-print step. The adjuster is still built once per call and only when pretty is true.

With that narrower job the loop no longer needs a type parameter. It reads a location from each finding and sets one, both of which it can do through TrackedFinding, so a wildcard list is enough. The generic signature of updateDeathCommitsAndAdjustLocations has to stay, though: the findings list service passes a list of TrackedFindingWithTasks and assigns the result back to the same type. I keep the StorageException declaration on the loop method because the present method declares it around the same adjustLocation call, and I have no reason to narrow that here.

I considered going further and deriving the history option once for the whole flow, then threading it through every step. That would mean parallel variants of methods that other services call with a commit, and the duplication would come back as overloads. So each step keeps taking the commit and deriving what it needs. I also considered a generic helper that opens a project index at a commit, but there is too little repetition to justify it. The only value I pull up is the commit from the filter settings, as a local, because it is used for both the lookup and the last step.

No caller has to change. The ABAP, legacy and list services use the protected retrieval and response methods, and the names, parameters and return types of these remain the same. The new methods are private, so they do not widen what subclasses can depend on. The order of work is also unchanged: sorting and pagination come before the death commit update, so that update still touches only the selected page, and everything in FindingsWithCount other than its findings list still comes from the unpaginated filter result.

The summary at the top of the file stays true, since it describes the order of steps and the precedence of the response forms. I add one sentence saying that the optional steps have private methods of their own, so a reader who starts there knows to look for them. The comments that explain why pagination results are handled the way they are remain beside the code they describe, and the one about reusing the adjuster moves along with the call that builds it.

Because this is meant to preserve behaviour, tests should pin down the decisions that move. For the path, that means zero, one and two suffix matches with the flag set, plus the flag off, checking which path reaches both retrieval and location adjustment. For the response, it means all three forms and the case where an export format and the wrapping flag are both set. For pretty printing, one finding whose adjusted location is null should keep its original location while another in the same list is moved.

@@ -4,7 +4,8 @@
  * the findings under the path at the requested commit and filters them. Next it sorts, then
  * paginates, and only afterwards updates death commits and, if requested, maps locations onto
  * pretty-printed code. applyLegacyType turns the result into an export download, a wrapped count
- * object or a plain list, in that order of precedence.
+ * object or a plain list, in that order of precedence. The optional steps (path resolution,
+ * location adjustment and the export download) each have a private method of their own.
  */
 package com.melnevo.service.findings;
 
@@ -49,52 +50,35 @@
 			FindingSortOptions sortOptions,
 			FindingsPaginationOptions paginationOptions,
 			boolean pretty) throws StorageException {
-		if (caseInsensitivePath) {
-			HistoryAccessOption historyAccessOption = determineHistoryOption(findingsFilterSettings.getCommit());
-			PathLookupIndex pathLookupIndex = openProjectIndex(PathLookupIndex.class, historyAccessOption);
-			// Zero or several suffix matches leave the given path unchanged; only a single match
-			// replaces it.
-			List<String> possiblePaths = pathLookupIndex.lookupSuffix(uniformPath.toString());
-			if (possiblePaths.size() == 1) {
-				// The match is split on the uniform path separator to rebuild the UniformPath from
-				// its segments.
-				uniformPath = UniformPath
-						.of(possiblePaths.get(0).split(UniformPathUtils.SEPARATOR));
-			}
-		}
-		FindingsWithCount filteredFindings = retrieveFilteredFindings(uniformPath,
-				findingsFilterSettings);
+		UnresolvedCommitDescriptor commit = findingsFilterSettings.getCommit();
+		UniformPath resolvedPath = caseInsensitivePath
+				? resolveUniqueSuffixMatch(uniformPath, commit)
+				: uniformPath;
 
-		// Only the findings list is replaced below; everything else in filteredFindings comes from
-		// the unpaginated filter result.
-		List<TrackedFinding> adjustedFindings = applySortingAndPagination(filteredFindings.getFindings(),
+		FindingsWithCount filteredFindings = retrieveFilteredFindings(resolvedPath, findingsFilterSettings);
+		List<TrackedFinding> selectedPage = applySortingAndPagination(filteredFindings.getFindings(),
 				sortOptions, paginationOptions);
 
 		// Death commits and location adjustment are applied only to the selected page, not to
-		// every filtered finding.
-		adjustedFindings = updateDeathCommitsAndAdjustLocations(pretty, uniformPath, adjustedFindings,
-				findingsFilterSettings.getCommit());
-
-		filteredFindings.setFindings(adjustedFindings);
+		// every filtered finding. Only the findings list is replaced; everything else in
+		// filteredFindings comes from the unpaginated filter result.
+		filteredFindings.setFindings(
+				updateDeathCommitsAndAdjustLocations(pretty, resolvedPath, selectedPage, commit));
 		return filteredFindings;
 	}
 
 	protected Response applyLegacyType(FindingsWithCount findingsWithCount,
 			LegacyFindingResponseFormatOptions responseFormat, UnresolvedCommitDescriptor commit) throws StorageException {
-		List<TrackedFinding> findings = findingsWithCount.getFindings();
 		// When an export format is set, it wins over the wrapping flag.
 		if (responseFormat.getExportFormat() != null) {
-			return responseFormat.getExportFormat()
-					.createFindingsExportDownload(findings, getFindingBlacklistInfos(findings, commit),
-							BaseUrlOption.getBaseUrl(getGlobalStorageSystem()),
-							serviceInfo.getPrimaryPublicId());
+			return createLegacyExportDownload(findingsWithCount.getFindings(), responseFormat, commit);
 		}
 		if (responseFormat.isWrappedInCount()) {
 			// The wrapped form returns the FindingsWithCount object together with its other
 			// fields.
 			return Response.ok(findingsWithCount).build();
 		}
-		return Response.ok(findings).build();
+		return Response.ok(findingsWithCount.getFindings()).build();
 	}
 
 	/**
@@ -132,9 +116,29 @@
 		// The findings are changed in place, and the same list is returned.
 		updateDeathCommits(findings, historyAccessOption);
 		if (pretty) {
-			prettyPrintAdjustFindings(findings, uniformPath, historyAccessOption);
+			// The adjuster is built once for the path and revision and then reused for every finding.
+			LocationAdjuster adjuster = TokenElementServiceUtils
+					.getPrettyPrintingAdjuster(uniformPath, historyAccessOption, getProjectStorageSystem());
+			adjustLocationsToPrettyPrintedCode(findings, adjuster);
 		}
 		return findings;
+	}
+
+	/**
+	 * Looks up the given path by suffix at the given commit. Returns the match if there is exactly one;
+	 * zero or several matches yield the given path unchanged.
+	 */
+	private UniformPath resolveUniqueSuffixMatch(UniformPath uniformPath,
+			UnresolvedCommitDescriptor commit) throws StorageException {
+		PathLookupIndex pathLookupIndex = openProjectIndex(PathLookupIndex.class,
+				determineHistoryOption(commit));
+		List<String> possiblePaths = pathLookupIndex.lookupSuffix(uniformPath.toString());
+		if (possiblePaths.size() != 1) {
+			return uniformPath;
+		}
+		// The match is split on the uniform path separator to rebuild the UniformPath from its
+		// segments.
+		return UniformPath.of(possiblePaths.get(0).split(UniformPathUtils.SEPARATOR));
 	}
 
 	/**
@@ -147,19 +151,32 @@
 		return filterFindings(uniformPath, findings, findingsFilterSettings, true);
 	}
 
-	private <T extends TrackedFinding> void prettyPrintAdjustFindings(
-			List<T> findings, UniformPath uniformPath, HistoryAccessOption historyAccessOption)
-			throws StorageException {
-		// The adjuster is built once for the path and revision and then reused for every finding.
-		LocationAdjuster adjuster = TokenElementServiceUtils
-				.getPrettyPrintingAdjuster(uniformPath, historyAccessOption, getProjectStorageSystem());
-		for (T finding : findings) {
+	/**
+	 * Maps the locations of the given findings onto the pretty-printed code, changing the findings in
+	 * place.
+	 */
+	private static void adjustLocationsToPrettyPrintedCode(List<? extends TrackedFinding> findings,
+			LocationAdjuster adjuster) throws StorageException {
+		for (TrackedFinding finding : findings) {
 			ElementLocation adjustedLocation = adjuster.adjustLocation(finding.getLocation());
 			// When the adjuster returns null, the finding keeps its original location.
 			if (adjustedLocation != null) {
 				finding.setLocation(adjustedLocation);
 			}
 		}
+	}
+
+	/**
+	 * Creates the download for the export format set in the given response format, which must not be
+	 * null. The export includes the blacklisting info of the findings at the given commit.
+	 */
+	private Response createLegacyExportDownload(List<TrackedFinding> findings,
+			LegacyFindingResponseFormatOptions responseFormat, UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		return responseFormat.getExportFormat()
+				.createFindingsExportDownload(findings, getFindingBlacklistInfos(findings, commit),
+						BaseUrlOption.getBaseUrl(getGlobalStorageSystem()),
+						serviceInfo.getPrimaryPublicId());
 	}
 
 	/**
